Once the DNS hook is installed, some calls to the replaced resolver get null. This happens for an empty host, for any resolver method the hook does not recognise, and for a `lookup` whose GSLB result is null. HTTP code does not expect null from a resolver and can crash far from the cause. Whatever the hook cannot answer, including a null host or a null GSLB result in the array-returning calls, should get the answer or exception of the resolver that was replaced, even if the hook runs more than once. Successful and failing GSLB lookups must behave as today.

The hook swaps a static resolver field for a dynamic proxy, and from then on every call on that field lands in `invoke`. That method recognises `lookup`, `getAllByName`, `resolveInetAddresses` and three `Object` methods. Anything else falls through the chain of conditions and reaches the final `return null`. A recognised resolver method with an empty host falls through to the same place.

Null is a poor answer here. A caller of a resolver counts on getting addresses or an `UnknownHostException`, so a null list or array probably surfaces as a `NullPointerException` somewhere in connection code. For an unrecognised method with a primitive return type it is worse still, because the proxy mechanism itself throws a `NullPointerException` when the handler returns null. In neither case does the failure point back to the hook.

There is a second way to get null. In the `lookup` branch the result of `GslbSdkInit.systemLookup` goes straight back to the caller, whatever it is. The array branch treats the same result differently: a null list breaks on `list.size()`, the surrounding catch picks that up, and the caller sees an `UnknownHostException` caused by a null dereference. Whether `systemLookup` ever returns null still has to be checked, but the two branches should not disagree about it.

The cure is already half present. `hookDns` stores the displaced resolver in `handler.raw` before it installs the proxy, yet `invoke` never consults it. That object implements the same interface as the proxy, so any `Method` the proxy receives can be invoked on it directly. Forwarding therefore covers methods I do not know by name, and it returns a value of the right type without a list of cases per platform release.

I considered throwing an `UnknownHostException` in place of the null. It would be tidy for an empty host, but wrong for an unrecognised method, which may have nothing to do with host names and may not declare that exception. Returning an empty list has the same flaw and would not suit the array-returning methods. Only the displaced resolver knows what each of its methods should return, so it is the right place to send them.

The forwarding has to stay outside the existing catch. That catch turns every exception into an `UnknownHostException` and logs it, which is what I want for a failing `systemLookup` but not for the displaced resolver, whose own exception should arrive untouched. So I narrow the try to the `systemLookup` call alone, in a small helper, with the same log text, message and cause as now. Reflection wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the target exception; otherwise callers would meet an undeclared wrapper.

Take `lookup` with an empty string. Under the present lines the name matches, `TextUtils.isEmpty` is true, the inner condition fails, and control drops to `return null`. Under the new lines the host check fails and the call goes to `raw.lookup("")`, so the caller gets whatever the replaced resolver says about an empty name, probably the loopback address if it relies on `InetAddress`. For a non-empty name where `systemLookup` gives two addresses, `lookup` returns that list and `getAllByName` returns an array of length two, both before and after.

A null host takes a slightly different path today: `args[0].toString()` throws, and the catch reports it as an unknown host. I treat it as a host we cannot use and forward it, so the displaced resolver decides there too. The argument check also tolerates a null argument array, which is what a proxy handler receives for a method without parameters. `method.invoke` accepts that null as well, so unknown methods with no parameters forward cleanly.

I deliberately do not fall back when `systemLookup` throws. An exception there is a real answer that callers handle today as an unknown host, and quietly asking another resolver would change the routing policy of the hook. An empty but non-null list also keeps passing through as it does now. The fallback is only for cases where the handler has no answer at all, and the `Object` methods keep their present results, including `equals` being true for anything.

Running the hook twice needs some care once `raw` is used. The field then already holds our proxy, so `raw` would be that proxy, and a null result would travel to the earlier handler, which would ask `systemLookup` again before reaching the real resolver. I unwrap the value when it is a proxy driven by a `SystemDnsHandler` and take the `raw` inside it. A proxy from anyone else is kept as it is, since it is a legitimate resolver to fall back on. The application calls `hook()` without arguments, and that call needs no change.

Access should not be a new obstacle. `hookDns` already performs `field.get(null)` before it calls `setAccessible`, so an interface that is not accessible fails during hooking and no proxy is installed. A null field value still ends up in the existing failure handling, because asking for its class throws inside the same try. The handler's `raw` is assigned before the proxy is created, so no forwarded call can find it unset. The comments that promise null for unknown methods and empty hosts have to change along with the behaviour.

A test should hook an interface with a fake resolver and pin down four things. An empty host, a null host and an unknown method each reach the fake and return its value. An exception thrown by the fake arrives as the same object, not wrapped. A null `systemLookup` result falls back in both the list and the array form, while a thrown one still becomes an `UnknownHostException` with its cause set. Finally, after hooking twice, a fallback consults `systemLookup` once and reaches the fake once.

@@ -1,6 +1,7 @@
 /*
  * Reroutes hostname resolution by swapping static resolver fields for dynamic proxies that resolve
- * through GslbSdkInit.systemLookup. hook reads JSON flags from CommonPref. If the system flag is
+ * through GslbSdkInit.systemLookup and hand calls they cannot answer to the resolver they replaced.
+ * hook reads JSON flags from CommonPref. If the system flag is
  * set, it replaces the resolver of the platform's bundled okhttp, choosing class and field by SDK
  * level; it always replaces okhttp3's Dns.SYSTEM. Each failure is logged and reported, not thrown.
  * The web flag is only read through isWebViewDnsHookEnable, so it stays false until hook has run.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -67,7 +69,7 @@
                 Object object = field.get(null);
                 field.setAccessible(true);
                 Object origin = field.get(null);
-                handler.raw = origin;
+                handler.raw = unwrapResolver(origin);
                 // The proxy implements clazz itself, so calls made through the replaced field
                 // reach handler.invoke; Proxy needs clazz to be an interface, or the catch below
                 // runs.
@@ -83,6 +85,20 @@
             // than sent during the hook call.
             NormalHandler.INSTANCE.postAfterStartFinish(() -> CoreManager.getStatisticReporter().report("SystemDnsHook", "SystemDnsHook failed", 4));
         }
+    }
+
+    /**
+     * If hook has run before, the field already holds one of our proxies; the resolver behind it is
+     * returned, so that a fallback never passes through an older handler.
+     */
+    private static Object unwrapResolver(Object resolver) {
+        if (Proxy.isProxyClass(resolver.getClass())) {
+            InvocationHandler previous = Proxy.getInvocationHandler(resolver);
+            if (previous instanceof SystemDnsHandler) {
+                return ((SystemDnsHandler) previous).raw;
+            }
+        }
+        return resolver;
     }
 
     public static boolean isWebViewDnsHookEnable(){
@@ -106,8 +122,9 @@
     /**
      * lookup returns the List from GslbSdkInit.systemLookup, while getAllByName and
      * resolveInetAddresses get the same addresses as an InetAddress array. Object methods are
-     * answered by the handler, equals being true for any argument. Any other method, or an empty
-     * host, returns null.
+     * answered by the handler, equals being true for any argument. Any other method, a null or empty
+     * host, or a null result from GslbSdkInit.systemLookup goes to raw, the resolver that was
+     * replaced, and its result or exception reaches the caller as it is.
      */
     private static class SystemDnsHandler implements InvocationHandler {
         private static final String GET_ALL_BY_NAME_METHOD_511 = "getAllByName";
@@ -120,30 +137,52 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-                if (TextUtils.equals(method.getName(), LOOKUP_METHOD)) {
-                    if (args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                        return GslbSdkInit.systemLookup(args[0].toString());
+            String name = method.getName();
+            if (TextUtils.equals(name, HASH_CODE_METHOD)) {
+                return hashCode();
+            } else if (TextUtils.equals(name, EQUALS_METHOD)) {
+                return true;
+            } else if (TextUtils.equals(name, STRING_METHOD)) {
+                return getClass().toString();
+            }
+            boolean wantsList = TextUtils.equals(name, LOOKUP_METHOD);
+            boolean wantsArray = TextUtils.equals(name, GET_ALL_BY_NAME_METHOD_511)
+                    || TextUtils.equals(name, RESOLVE_INET_ADDRESSES_METHOD_611);
+            if ((wantsList || wantsArray) && hasHost(args)) {
+                List<InetAddress> list = lookupHost(args[0].toString());
+                if (list != null) {
+                    if (wantsList) {
+                        return list;
                     }
-                } else if (TextUtils.equals(method.getName(), HASH_CODE_METHOD)) {
-                    return hashCode();
-                } else if (TextUtils.equals(method.getName(), EQUALS_METHOD)) {
-                    return true;
-                } else if (TextUtils.equals(STRING_METHOD, method.getName())) {
-                    return getClass().toString();
-                } else if ((TextUtils.equals(GET_ALL_BY_NAME_METHOD_511, method.getName())
-                        || TextUtils.equals(RESOLVE_INET_ADDRESSES_METHOD_611, method.getName()))
-                        && args.length > 0 && !TextUtils.isEmpty(args[0].toString())) {
-                    List<InetAddress> list = GslbSdkInit.systemLookup(args[0].toString());
                     return list.toArray(new InetAddress[list.size()]);
                 }
+            }
+            return invokeRaw(method, args);
+        }
+
+        private boolean hasHost(Object[] args) {
+            return args != null && args.length > 0 && args[0] != null
+                    && !TextUtils.isEmpty(args[0].toString());
+        }
+
+        private List<InetAddress> lookupHost(String host) throws UnknownHostException {
+            try {
+                return GslbSdkInit.systemLookup(host);
             } catch (Exception e) {
                 MLog.error(TAG, "invoke failed", e);
                 UnknownHostException ex = new UnknownHostException(e.getMessage());
                 ex.initCause(e);
                 throw ex;
             }
-            return null;
+        }
+
+        private Object invokeRaw(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(raw, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the resolver's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            }
         }
     }
 
